Repeated or slow calls from a page give misleading output. When a script makes the same page call twice on one view, the second step can print the first call's answer. When no callback arrives within the wait, the step prints a fragment of whatever script ran last. A callback that comes later is never shown. Each page call should report its own answer or say plainly that there is none yet, and late answers should still be printed. Scripts also need a pageSend step that calls without waiting for the answer, as send does.

The page step plays a web page that calls jtH5CallNativeApi through the bridge and then waits for the native side to evaluate a script carrying the callback id. It derives that id only from the method name, so every call to getInfo uses "page-getInfo". It recognises the answer by checking whether lastEvaluatedJavascript contains that quoted id. The value it checks belongs to the web view and survives from one step to the next, and this is the root of the trouble.

Take a script that runs page 1 getInfo twice. The first call leaves f("page-getInfo", {"net":"wifi"}, 0) as the last evaluated script, and the step prints {"net":"wifi"}. Suppose the network state changes and the second call needs more than one pass to be answered. await idles the looper for 20 ms, calls answerPages and evaluates its condition. The old script still contains "page-getInfo", so the wait ends at once and {"net":"wifi"} is printed again as if it were the new answer. The real answer is evaluated later, and nothing prints it.

The timeout case is just as misleading. If the call is page 1 scan, no callback arrives in 5000 ms, and the last script is _jtbridgeCallHandler(3, "getInfo", ["x"]); then substringAfter does not find its delimiter and returns the whole string. substringBeforeLast then cuts at the last comma and space, so the step prints _jtbridgeCallHandler(3, "getInfo" as the page callback. That is a native call to the page, not an answer to it. Only when no script was ever evaluated does the output hint at the truth, by printing null.

The first need is therefore an id that belongs to one call. A counter appended to the method name gives page-getInfo-1 and page-getInfo-2, which stays readable when somebody inspects the payload. The match includes the quotes, so "page-getInfo-1" is not found inside "page-getInfo-12". The native side probably treats the callback id as an opaque string that it hands back, since a page is free to choose it. The printed text never includes the id, so ordinary output does not change for that reason.

A smaller fix would be to keep the name-based id and remember the last script before the call, then wait for a different one. That fails as soon as an unrelated script arrives while the old callback is still expected, and it cannot tell apart two answers to the same method. It also does nothing for late answers. Unique ids solve the matching itself, so I prefer them.

The second need is somewhere to remember calls that are still open. The state about web views is already spread out: seenScripts maps a web view to its last handled script, bridge looks up the interface object, and the page and pageLoaded steps each repeat the same findViewById expression. Adding two more maps keyed by web view would make that worse. I gather this state in an inner class Page, one per web view, holding the seen script, the call counter and the pending callbacks by id.

Page objects are created on demand and keyed by the web view, not by the id the script gave. If a view step reuses an id, the new web view gets a fresh Page with no pending calls and no seen script, which matches how seenScripts is keyed today. Looking the web view up again on each use also keeps the present behaviour if a view gains its web view some time after it is created.

Callbacks are recognised where scripts are already examined, on every pass of await. handleScript reads the last script, skips it if it was handled before, answers it if it is a handler call, and then checks whether it carries a pending id. Both checks run on the same script, because the present code also applies both to any script, and I do not want to assume that the two shapes exclude each other. The answering logic, including the existence query and the JSON null for unregistered functions, moves over with the same results.

The page step passes a lambda, in the style that the call step already uses for replies. While the step is waiting, the lambda stores the data and the step prints it after await, so toasts and dialogs reported by that await still come before the page callback line, as they do now. Once the wait is over, the lambda prints a late callback itself together with the method name. On a timeout the step prints none yet in place of a piece of script.

With the same two getInfo calls, the second step now waits for a script containing "page-getInfo-2". The old script was already handled and does not carry that id, so it cannot end the wait. If the new answer is f("page-getInfo-2", {"net":"none"}, 0), the step prints {"net":"none"}. The scan example prints page callback: none yet. If its answer is seen during a later step, a line beginning with page callback scan: follows at that point.

Once late callbacks have a place to go, pageSend costs very little: it makes the call, prints the callback whenever it comes, and pumps for 300 ms, the same time that other short steps use. It lets a script have several page calls open at once, which real pages do and which the waiting step cannot express. It needs a new word because page must keep waiting for existing scripts. Wherever the script steps are documented, the new step should get a short entry.

Failures need some care. Malformed JSON data still throws from the JSONObject constructor before anything is sent. I register the callback only after the bridge method has returned, so a call that throws leaves no pending entry behind. This is safe even if the native side answers synchronously, because scripts are only examined during await, which runs after the registration. An unknown view id still fails on the same non-null assertion.

One limit remains. The shadow web view is only asked for its last evaluated script, so if two scripts are evaluated between two passes, the earlier one is missed, whether it is a callback or a handler call. With several calls open through pageSend this can happen more often, and the pending entry then simply stays open. I accept that here, because catching every script would require a custom shadow, which is a separate piece of work.

A test script should repeat one method on one view with a changed network state in between and check that the second answer differs. It should also call a method whose callback does not come in time, expect none yet, and then use a wait step to see the late line appear once. Two pageSend calls to the same method should each print their own callback when the native side answers them in separate passes. Finally, a pageHandler answered during an open page call should still print page got before the callback.

@@ -56,8 +56,8 @@
      */
     private val dart: DartSide get() = activity.flutterEngine.dart
     /**
-     * Platform views made by "view" steps, keyed by the id the script gave; "page" and
-     * "pageLoaded" find their web view here.
+     * Platform views made by "view" steps, keyed by the id the script gave; "page", "pageSend"
+     * and "pageLoaded" find their web view here.
      */
     private val views = HashMap<Int, View>()
     /**
@@ -72,10 +72,10 @@
      */
     private val answers = HashMap<String, HashMap<String, Any?>>()
     /**
-     * The last evaluated script already handled per web view, so one native call is answered once
-     * even though answerPages runs on every loop pass.
-     */
-    private val seenScripts = HashMap<BridgeWebView, String>()
+     * The page side of each web view, made on first use. Keyed by the web view itself, so a view
+     * created again under the same id starts with a fresh page.
+     */
+    private val pages = HashMap<JtWebView, Page>()
     /**
      * Toast count already reported, so only newer toasts are printed.
      */
@@ -125,7 +125,7 @@
             // The looper's clock moves on with real time, so delays and gap times behave.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
             // Answering inside the loop lets a native call that waits on the page finish within
-            // the same await.
+            // the same await. Callbacks to the page's own calls are taken here too.
             answerPages()
             // The check comes after idling, so a reply posted during this pass ends the wait. The
             // loop body runs at least once even for a zero wait.
@@ -167,27 +167,54 @@
     }
 
     /**
-     * The JavaScript interface object registered under BRIDGE_NAME; the page and returnValue steps
-     * call its methods reflectively by name.
-     */
-    private fun bridge(web: BridgeWebView): Any = shadowOf(web).getJavascriptInterface(BridgeWebView.BRIDGE_NAME)
-
-    /**
-     * Only created views that contain a web view with this id are returned; the others are
-     * skipped.
-     */
-    private fun webViews() = views.values.mapNotNull { it.findViewById<JtWebView>(com.zenvetix.android.sandbox.R.id.jt_wv) }
-
-    /** The page side: answers the native side's calls to functions the script registered. */
-    private fun answerPages() {
-        for (web in webViews()) {
-            // Only the most recently evaluated script of each web view is examined.
-            val script = shadowOf(web).lastEvaluatedJavascript ?: continue
-            if (seenScripts[web] == script) continue
-            seenScripts[web] = script
+     * The page side of one web view: answers the native side's calls to functions the script
+     * registered, and makes the page's own calls, each under its own callback id.
+     */
+    private inner class Page(val web: JtWebView) {
+        /**
+         * The last evaluated script already handled, so one native call is answered once even
+         * though answerPages runs on every loop pass.
+         */
+        private var seenScript: String? = null
+        /**
+         * Calls made so far; the number keeps callback ids of the same method apart.
+         */
+        private var calls = 0
+        /**
+         * What to do with each callback still to come, keyed by callback id.
+         */
+        private val pending = HashMap<String, (String) -> Unit>()
+
+        /** Calls a method of the object registered under BRIDGE_NAME, reflectively by name. */
+        private fun invokeBridge(name: String, vararg args: Any?) {
+            val bridge: Any = shadowOf(web).getJavascriptInterface(BridgeWebView.BRIDGE_NAME)
+            bridge.javaClass.methods.first { it.name == name }.invoke(bridge, *args)
+        }
+
+        /** The page calls jtH5CallNativeApi; [onCallback] gets the callback's data when it comes. */
+        fun call(method: String, data: String, onCallback: (String) -> Unit) {
+            // Builds {"method": m} and adds "data" only when it is given; it must be a JSON object.
+            val request = JSONObject().put("method", method).apply { if (data.isNotBlank()) put("data", JSONObject(data)) }
+            val id = "page-$method-${++calls}"
+            invokeBridge("call", "jtH5CallNativeApi", JSONObject().put("data", request).put("callbackId", id).toString())
+            // Scripts are examined only in await, so registering after the call misses nothing,
+            // and a call that throws leaves nothing pending.
+            pending[id] = onCallback
+        }
+
+        /** Handles the most recently evaluated script, unless an earlier pass already did. */
+        fun handleScript() {
+            val script = shadowOf(web).lastEvaluatedJavascript ?: return
+            if (seenScript == script) return
+            seenScript = script
+            answerCall(script)
+            takeCallback(script)
+        }
+
+        private fun answerCall(script: String) {
             // Only a script ending in a handler call is answered. For example,
             // _jtbridgeCallHandler(3, "getInfo", ["x"]); gives id 3, name getInfo and args ["x"].
-            val match = Regex("""_jtbridgeCallHandler\((\d+), "([^"]+)", (.*)\);$""").find(script) ?: continue
+            val match = Regex("""_jtbridgeCallHandler\((\d+), "([^"]+)", (.*)\);$""").find(script) ?: return
             val (id, name, args) = match.destructured
             // A method-existence query answers "true" or "false": whether the first argument names
             // a function registered by pageHandler.
@@ -199,8 +226,26 @@
                 pageHandlers[name] ?: "null"
             }
             // The answer goes back through the bridge's returnValue under the same call id.
-            bridge(web).javaClass.methods.first { it.name == "returnValue" }.invoke(bridge(web), id.toInt(), answer)
-        }
+            invokeBridge("returnValue", id.toInt(), answer)
+        }
+
+        private fun takeCallback(script: String) {
+            val id = pending.keys.firstOrNull { "\"$it\"" in script } ?: return
+            // Passes on the text between the quoted id and the last ", ". For example,
+            // f("page-x-1", {"a":1}, 0) gives {"a":1}.
+            pending.remove(id)?.invoke(script.substringAfter("\"$id\", ").substringBeforeLast(", "))
+        }
+    }
+
+    private fun pageOf(web: JtWebView): Page = pages.getOrPut(web) { Page(web) }
+
+    /** The page in the view the script created under [id]. */
+    private fun page(id: Int): Page = pageOf(views[id]!!.findViewById<JtWebView>(com.zenvetix.android.sandbox.R.id.jt_wv)!!)
+
+    /** Lets every page handle its last script; created views without a web view are skipped. */
+    private fun answerPages() {
+        views.values.mapNotNull { it.findViewById<JtWebView>(com.zenvetix.android.sandbox.R.id.jt_wv) }
+            .forEach { pageOf(it).handleScript() }
     }
 
     /** Switches the device's active network to wifi, mobile or none, and tells the registered callbacks. */
@@ -283,27 +328,26 @@
                 println("  view ${arg(1)} ${arg(2)} created")
             }
             "page" -> {
-                // page <viewId> <method> [json data]: the page calls jtH5CallNativeApi.
-                val web = views[arg(1).toInt()]!!.findViewById<JtWebView>(com.zenvetix.android.sandbox.R.id.jt_wv)!!
-                // Builds {"method": m} and adds "data" only when a fourth word is given; that data
-                // must be a JSON object.
-                val request = JSONObject().put("method", arg(2)).apply { arg(3).takeIf { it.isNotBlank() }?.let { put("data", JSONObject(it)) } }
-                // The callback id comes from the method name, so repeated calls of the same method
-                // share one id.
-                val id = "page-${arg(2)}"
-                // Invokes the bridge's "call" as a page would, with a payload of the request under
-                // "data" plus the callback id.
-                bridge(web).javaClass.methods.first { it.name == "call" }
-                    .invoke(bridge(web), "jtH5CallNativeApi", JSONObject().put("data", request).put("callbackId", id).toString())
-                // Waits up to five seconds for an evaluated script that contains the quoted
-                // callback id.
-                await(5000) { shadowOf(web).lastEvaluatedJavascript?.contains("\"$id\"") == true }
-                // Prints the text between the quoted id and the last ", ". For example,
-                // f("page-x", {"a":1}, 0) prints {"a":1}.
-                println("  page callback: ${shadowOf(web).lastEvaluatedJavascript?.substringAfter("\"$id\", ")?.substringBeforeLast(", ")}")
+                // page <viewId> <method> [json data]: the page calls jtH5CallNativeApi and waits up
+                // to five seconds for this call's own callback.
+                var callback: String? = null
+                var waiting = true
+                page(arg(1).toInt()).call(arg(2), arg(3)) {
+                    // A callback that comes after the wait is printed during a later step's await.
+                    if (waiting) callback = it else println("  page callback ${arg(2)}: $it")
+                }
+                await(5000) { callback != null }
+                waiting = false
+                println("  page callback: ${callback ?: "none yet"}")
+            }
+            "pageSend" -> {
+                // pageSend <viewId> <method> [json data]: a page call whose callback is not awaited;
+                // it is printed whenever it comes.
+                page(arg(1).toInt()).call(arg(2), arg(3)) { println("  page callback ${arg(2)}: $it") }
+                await(300)
             }
             "pageHandler" -> pageHandlers[arg(1)] = line.split(Regex("\\s+"), 3).getOrElse(2) { "null" }
-            "pageLoaded" -> views[arg(1).toInt()]!!.findViewById<JtWebView>(com.zenvetix.android.sandbox.R.id.jt_wv)!!.let {
+            "pageLoaded" -> page(arg(1).toInt()).web.let {
                 // Reports the page as finished with its last loaded url, as the web view client
                 // would see after a real load.
                 shadowOf(it).webViewClient.onPageFinished(it, shadowOf(it).lastLoadedUrl)
